The emoji TextWatcher is harder to read than it needs to be. It compares EmojiCompat load states and the replace strategy against bare numbers (0, 1, 3, 0x00000000). It passes a load state into a parameter named as a replace strategy. It nests its early exits in `else` branches, keeps a flag called `clearHistory` that has nothing to do with history, and casts out of a raw weak reference. Behaviour is fine, but every reader has to decode the numbers from comments. I want the same behaviour expressed through EmojiCompat's own constants, with honest names and flatter control flow.

Today `onTextChanged` first returns for edit-mode previews. It then computes a boolean named `clearHistory` from `enabled`, `emojiDisabled` and `EmojiCompat.isConfigured()`, and returns again for deletions and non-Spannable text. Finally it switches on `EmojiCompat.get().getLoadState()` using the literals 0, 3 and 1. Each early exit sits in an `if` whose `else` carries the rest of the method, so the interesting part ends up three levels deep. A comment beside the switch translates the numbers into "loading", "default", "succeeded" and "failed". That comment is the only thing tying the cases to their meaning.

The numbers are EmojiCompat's public load-state constants: `LOAD_STATE_LOADING` is 0, `LOAD_STATE_SUCCEEDED` is 1, `LOAD_STATE_FAILED` is 2 and `LOAD_STATE_DEFAULT` is 3. They are compile-time `int` constants on the class the file already imports, so they can stand directly as `case` labels. The field `emojiReplaceStrategy = 0x00000000` is likewise `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. Using the constants makes the explanatory comment redundant. It also guards against a reader misremembering which number means what.

The same confusion shows up in `processEditText(EditText, int replaceStrategy)`. The callback passes 1, and the method checks `replaceStrategy == 1`. But the value the callback sends means "loading has succeeded". It is not a replace strategy at all, and the comment above the check calls it "strategy 1", which makes the misreading worse. I rename the parameter to `loadState` and compare it against `EmojiCompat.LOAD_STATE_SUCCEEDED`. `onInitialized` then passes that constant instead of the literal. The method is public and static, so its signature must stay call-compatible. A parameter rename does not affect callers, and since the constant equals 1, anything that passes 1 today still gets the whole-text reprocess.

Inside `onTextChanged` I turn the nested `if … return; else {…}` into guard clauses. The edit-mode check stays first and still runs before any EmojiCompat call. The enabled/configured check comes next. I keep its expression exactly, `enabled && (this.emojiDisabled || EmojiCompat.isConfigured())`, with the same short-circuit order. This is a readability change, and that condition's semantics are not mine to alter here. Only the name changes, from `clearHistory` to `shouldProcess`, because that is what the flag decides. The deletion and Spannable guards follow unchanged, together with their comment about `before > count`.

The current code calls `EmojiCompat.get()` once to read the load state. In the waiting branch it calls it again into a local oddly named `emojiCompatHighPriority`, and in the success branch a third time to call `process`. `EmojiCompat.get()` returns the configured singleton, so I fetch it once into a local `emojiCompat` and use it for `getLoadState()`, `registerInitCallback` and `process`. The local `spannable` variable only exists to hold a cast. I fold the cast into the `process` argument, which leaves the argument list `(start, start + count, maxEmojiCount, emojiReplaceStrategy)` as it is.

I considered a smaller alternative that only adds comments or local named constants for the states. That would duplicate what EmojiCompat already publishes, and the duplicates could drift. Another option is pulling the two switch branches into private helper methods. That would shorten `onTextChanged`, but each branch is only a few lines. Helpers would scatter the reader's attention without removing any repetition. Flattening the guards and using the library constants removes the real awkwardness without adding new surface.

`ViewRefInitCallback` stores a raw `WeakReference` and casts its `get()` result to `EditText` in `onInitialized`. Parameterising the field as `WeakReference<EditText>` and the constructor call as `new WeakReference<>(editText)` removes the cast and the unchecked warning. The field is public, so I checked compatibility. The erased type is the same `WeakReference`, and code that reads `editTextRef.get()` into an `Object` or casts it keeps compiling. Code that casts to `EditText` simply no longer needs to. The weak semantics, which exist so a pending callback does not keep the view alive, are untouched.

The comment on the `maxEmojiCount`/`emojiReplaceStrategy` fields says "0 is EmojiCompat's default replace strategy". Once the initializer names the constant, that sentence has to change, so I reword it to say the strategy starts at EmojiCompat's default. The comment above `processEditText`'s condition also has to stop talking about "strategy 1". The rest of it stays true: the callback supplies the value, detached views are skipped, and a cleared weak reference arrives as null. The switch comment is rewritten in terms of the constant names. The remark that FAILED falls through to `default` and does nothing stays, because there is still no case for it.

Here is an example with EmojiCompat loaded. Typing two characters at offset 10 gives `start = 10`, `before = 0`, `count = 2`. Today the switch sees state 1 and processes the range 10 to 12. With the new lines the switch sees `LOAD_STATE_SUCCEEDED`, which is the same integer, and calls `emojiCompat.process` on 10 to 12 with the same limits. If the state is 0 or 3, both versions lazily create `initCallback` once and register it. Repeated edits during loading re-register the same object, as before. A deletion with `before = 3`, `count = 1` returns early in both versions without touching EmojiCompat's load state.

A second example follows the callback path. When loading finishes, `onInitialized` today calls `processEditText(view, 1)`. After the change it calls `processEditText(view, EmojiCompat.LOAD_STATE_SUCCEEDED)`, which is also 1, so the attached-view check, the whole-text `process`, and the selection restore with its three branches run identically. The selection logic is outside the scope of this refactor and stays as it is. If the weak reference has been cleared, `get()` returns null in both versions and the `editText != null` guard ignores it.

Nothing else in the file needs to move. The file header comment describes behaviour in words, not numbers, and remains accurate. `beforeTextChanged` and `afterTextChanged` are empty no-ops and stay so. The public fields `editText`, `emojiDisabled`, `maxEmojiCount`, `emojiReplaceStrategy`, `enabled` and `initCallback` keep their names and types. `emojiReplaceStrategy` keeps its initial value of zero through the constant.

A test should pin down the unchanged behaviour across load states. With a mocked or test-configured EmojiCompat reporting `LOAD_STATE_SUCCEEDED`, an insertion must trigger `process` on exactly `start` to `start + count`. With `LOAD_STATE_LOADING` or `LOAD_STATE_DEFAULT`, it must register one callback instance no matter how many edits occur. `LOAD_STATE_FAILED` must do nothing. `processEditText` should reprocess only for `LOAD_STATE_SUCCEEDED` and an attached view, and it should restore the selection afterwards.

@@ -22,11 +22,11 @@
     public final EditText editText;
     public final boolean emojiDisabled;
     /**
-     * Limits passed to EmojiCompat.process. Integer.MAX_VALUE means no cap, and 0 is EmojiCompat's
-     * default replace strategy.
+     * Limits passed to EmojiCompat.process. Integer.MAX_VALUE means no cap, and the replace
+     * strategy starts at EmojiCompat's default.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
-    public int emojiReplaceStrategy = 0x00000000;
+    public int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     public boolean enabled;
     /**
      * Created lazily and kept, so repeated edits during loading reuse one callback object.
@@ -47,40 +47,34 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Layout-editor previews are skipped before any EmojiCompat call.
-        if(editText.isInEditMode()) {
+        if (editText.isInEditMode()) {
             return;
-        } else {
-            final boolean clearHistory = enabled && (this.emojiDisabled || EmojiCompat.isConfigured());
-            // before > count means more text was removed than added, so there are no new
-            // characters to process.
-            if (!clearHistory || before > count || !(charSequence instanceof Spannable)) {
-                return;
-            } else {
-                final int emojiCompatState = EmojiCompat.get().getLoadState();
-                // These are EmojiCompat load states. 0 (loading) and 3 (default) both wait for
-                // initialization, and 1 (succeeded) processes now. 2 (failed) falls to default and
-                // does nothing.
-                switch(emojiCompatState) {
-                    case 0:
-                    case 3:
-                        final EmojiCompat emojiCompatHighPriority = EmojiCompat.get();
-                        if (this.initCallback == null) {
-                            this.initCallback = new ViewRefInitCallback(this.editText);
-                        }
-                        emojiCompatHighPriority.registerInitCallback(this.initCallback);
-                        break;
-                    case 1:
-                        final Spannable spannable = (Spannable) charSequence;
-                        // Only the changed span is scanned; typing 2 characters at offset 10
-                        // processes the range 10 to 12.
-                        EmojiCompat.get().process(spannable, start, start + count, this.maxEmojiCount,
-                                this.emojiReplaceStrategy);
-                        break;
-                    default:
-                        break;
+        }
+        final boolean shouldProcess = enabled && (this.emojiDisabled || EmojiCompat.isConfigured());
+        // before > count means more text was removed than added, so there are no new
+        // characters to process.
+        if (!shouldProcess || before > count || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        // LOADING and DEFAULT both wait for initialization, and SUCCEEDED processes now.
+        // FAILED falls to default and does nothing.
+        switch (emojiCompat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                if (this.initCallback == null) {
+                    this.initCallback = new ViewRefInitCallback(this.editText);
                 }
-
-            }
+                emojiCompat.registerInitCallback(this.initCallback);
+                break;
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // Only the changed span is scanned; typing 2 characters at offset 10
+                // processes the range 10 to 12.
+                emojiCompat.process((Spannable) charSequence, start, start + count,
+                        this.maxEmojiCount, this.emojiReplaceStrategy);
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,10 +83,11 @@
 
     }
 
-    public static void processEditText(final EditText editText, final int replaceStrategy) {
-        // Runs only for strategy 1, which the init callback passes, and only for a view that is
-        // still attached. A cleared weak reference arrives here as null and is ignored.
-        if (replaceStrategy == 1 && editText != null && editText.isAttachedToWindow()) {
+    public static void processEditText(final EditText editText, final int loadState) {
+        // Runs only once loading has succeeded, which the init callback reports, and only for a
+        // view that is still attached. A cleared weak reference arrives here as null and is ignored.
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null
+                && editText.isAttachedToWindow()) {
             final Editable editableText = editText.getEditableText();
             final int selectionStart = Selection.getSelectionStart(editableText);
             final int selectionEnd = Selection.getSelectionEnd(editableText);
@@ -116,15 +111,16 @@
          * Weak, so a pending EmojiCompat callback does not keep the EditText and its activity
          * alive.
          */
-        public final WeakReference editTextRef;
+        public final WeakReference<EditText> editTextRef;
 
         public ViewRefInitCallback(EditText editText) {
-            this.editTextRef = new WeakReference(editText);
+            this.editTextRef = new WeakReference<>(editText);
         }
 
         @Override
         public final void onInitialized() {
-            EmojiEditTextWatcher.processEditText((EditText) this.editTextRef.get(), 1);
+            EmojiEditTextWatcher.processEditText(this.editTextRef.get(),
+                    EmojiCompat.LOAD_STATE_SUCCEEDED);
         }
     }
 }
